On the add-bank screen, when the profile name is not locked, the verified real name is put into the name field whenever that field is blank. A user who deletes the name in order to enter another one can therefore find the verified name back in the field on the next state update, and may type or paste around it. The verified name should be offered only once per visit to the screen. After that, a field the user has emptied must stay empty, also when Android recreates the screen. The first pre-fill and the locked-name mode must keep working as they do now.

The collector on `viewModel.uiState` runs its block for every state it receives. When `LockedProfileName.isEnabled(this)` is false, it trims the verified `realName` into `ver` and calls `binding.etName.setText(ver)` if `ver` is not blank and the field is blank. The comment above that condition says that later emissions do not overwrite what the user typed. That holds for typed text, but it does not hold for the user's decision to clear the field.

The cause is that blankness stands for two different situations. A blank field can mean that nobody has filled it yet, or that the user has just emptied it. The condition cannot tell them apart, because nothing in the activity remembers that the verified name has already been offered. Any emission that still carries the verification therefore fills the field again. `collectUiState` probably also delivers the current state again when the screen returns to the foreground. If so, a user who clears the name, switches to another app to copy the right one and comes back would paste next to a name they had removed.

Suppose `realName` is " Verified Name " and the field starts blank. Under the present lines the first emission sets "Verified Name". The user clears the field to "", a second emission arrives with the same verification, both checks pass, and the field holds "Verified Name" again. With the new lines the first emission does the same and sets `namePrefillSettled` to true. The second emission fails the `!namePrefillSettled` check, so the field stays "".

I settle the flag as soon as a non-blank verified name arrives, whether or not it goes into the field. If I set it only together with `setText`, one variant of the problem would remain. A user types "Other Name" before the verification arrives, so nothing is filled, and later clears the field to retype it. The next emission would then insert the verified name. An emission with a blank `ver` must not settle anything, because the state probably emits at least once before the verification has loaded, and the real pre-fill would be lost.

A `TextWatcher` that records user edits is another option. It would have to separate keystrokes from the `setText` call here, and from whatever `LockedProfileName.applyReadonly` does to the field, which needs more state than a single flag. Stopping the collection after the first verified name is not suitable either, because the same block also applies the read-only mode when the name is locked. One boolean beside the existing condition is the smallest thing that expresses the rule.

The flag has to survive recreation as well. A plain property starts as false in a new activity instance, while the text of an `EditText` is normally restored from saved view state, including an empty text. After process death the verification is loaded again by `viewModel.loadVerification()` and probably arrives after that restore, so the cleared field would be filled once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

On restore I assign the saved value and do not combine it with the current one. An emission may reach the new instance before `onRestoreInstanceState`, fill the field and settle the flag, after which `super.onRestoreInstanceState` puts the older text back. If the saved flag was false and the saved text blank, keeping true would block the pre-fill although the user never got to see it. Assigning the saved value returns the text and the flag to the same moment, so a later emission can still fill the field.

The locked branch is untouched and never sets the flag. `BankActivity` and `WithdrawalActivity` open this screen with a plain `startPage` call, so they need no change, and each new visit starts with the flag at false. A test should pin down that the first verified name fills a blank field, that clearing the field and emitting again leaves it empty, that a name typed before the verification and then cleared stays cleared, that a blank `realName` does not use up the pre-fill, and that a cleared field stays empty after the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.telrotro.app.ui.mine
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
@@ -28,6 +29,10 @@
 
 class AddBankActivity : ShyBaseActivity<WithdrawalAccountViewModel, ActivityAddBankBinding>() {
 
+    // True once a verified name has arrived and had its one chance to fill the name field. From
+    // then on a blank field means that the user emptied it.
+    private var namePrefillSettled = false
+
     override fun initObserve() {
         viewModel.addSuccess.observe(this) {
             lifecycleScope.launch {
@@ -42,9 +47,17 @@
                 LockedProfileName.applyReadonly(binding.etName, this)
             } else {
                 val ver = state.verification?.verification?.realName?.trim().orEmpty()
-                // The verified name fills the field only while it is blank, so later state
-                // emissions do not overwrite what the user typed.
-                if (ver.isNotBlank() && binding.etName.text.isNullOrBlank()) binding.etName.setText(ver)
+                // Only the first verified name may fill the field, and only while it is blank, so
+                // later state emissions neither overwrite what the user typed nor bring back a
+                // name the user cleared.
+                if (!namePrefillSettled && ver.isNotBlank()) {
+                    // Settled even if the field already has text, because the user may still
+                    // clear that text later.
+                    namePrefillSettled = true
+                    if (binding.etName.text.isNullOrBlank()) {
+                        binding.etName.setText(ver)
+                    }
+                }
             }
         }
     }
@@ -106,4 +119,20 @@
         }
         viewModel.loadVerification()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_PREFILL_SETTLED, namePrefillSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above puts the saved name text back, so the flag returns to its saved value
+        // too, even if a state emission has already settled it in this instance.
+        namePrefillSettled = savedInstanceState.getBoolean(KEY_NAME_PREFILL_SETTLED, false)
+    }
+
+    private companion object {
+        const val KEY_NAME_PREFILL_SETTLED = "name_prefill_settled"
+    }
 }
